When the intraday or one-year price series fails to download, the quote detail screen leaves that chart's web view empty, so a blank chart area stays on screen. A chart with no data should be hidden so the quote rows and any chart that did load stand alone.

Once the background work returns, onPostExecute fills the RecyclerView with the quote rows. It then loads each web view only when its series is present: the bare symbol key in history for the intraday chart, and symbol + "-1y" for the daily chart. When a key is missing, the matching web view is skipped and keeps whatever space the layout gives it. The comment says as much: a failed download "leaves that view untouched". A user therefore sees an empty panel that looks like a chart still loading and never resolves. That matters most for the daily chart, whose year of points is a separate fetch that can fail while the intraday one succeeds.

The simplest outcome is to give each existing check an else branch that sets the web view to View.GONE. I look up both web views once into local variables, because each is now used in two branches. An alternative is to write an "unavailable" HTML snippet into the view. That would still take the chart's space and would add user-facing text that has nowhere in the code to be translated. Hiding the view keeps the present behaviour exactly for any series that did load.

Take a quote whose history holds the bare symbol but no symbol + "-1y" entry. Today the intraday chart draws and the daily web view is left blank. With the change, the intraday chart draws the same way and the daily web view is gone, so the rows and the intraday chart are all that remain. When both series are present, both views load the same HTML as before and neither visibility changes. When both are missing, both views are hidden and only the rows show. Since the activity lays itself out fresh in onCreate and runs the task once, no path needs to make a hidden view visible again.

One other change is an import of android.view.View for the GONE constant. The stale comment is reworded to match. A test should pin down that a missing series gives a GONE view and a present one stays visible with content loaded.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,14 +71,19 @@
                 RecyclerView rows = findViewById(R.id.quoteRows);
                 rows.setLayoutManager(new LinearLayoutManager(StockQuoteDetail.this));
                 rows.setAdapter(new QuoteDetailAdapter(quote));
-                // Each web view is loaded only when its series is present, so a failed download
-                // leaves that view untouched and the rows still show.
+                // Each web view is loaded only when its series is present. A failed download hides
+                // that view instead, so no blank chart area is left and the rows still show.
+                WebView intraday = findViewById(R.id.chartIntraday), daily = findViewById(R.id.chartDaily);
                 if (history.get(symbol) != null)
-                    ((WebView) findViewById(R.id.chartIntraday)).loadDataWithBaseURL("file:///", StockDataUtils.buildIntradayChart(
+                    intraday.loadDataWithBaseURL("file:///", StockDataUtils.buildIntradayChart(
                             StockQuoteDetail.this, symbol, history, previousCloses), "text/html", "utf-8", null);
+                else
+                    intraday.setVisibility(View.GONE);
                 if (history.get(symbol + "-1y") != null)
-                    ((WebView) findViewById(R.id.chartDaily)).loadDataWithBaseURL("file:///", StockDataUtils.buildDailyChart(
+                    daily.loadDataWithBaseURL("file:///", StockDataUtils.buildDailyChart(
                             StockQuoteDetail.this, (List) history.get(symbol + "-1y")), "text/html", "utf-8", null);
+                else
+                    daily.setVisibility(View.GONE);
             }
         }.execute();
     }
